The room-share chat bubble only fills its views when the message type is 2. When the same holder is bound to any other message type, the bubble keeps whatever the previous room share left behind: room id, member count, tag, text, picture and join button. The join button stays clickable and then acts on the new message's parameters, which do not match what the bubble shows. Non-room-share messages should get a clear neutral bubble with a short notice and no way to join. A click should never start a room or a game for anything but a bound room share.

Today `bindContentView` has one branch: if `message.getType() == 2` it calls `setMsgContent()`, and otherwise it does nothing. Holders in a recycler view are reused, so "nothing" means the views keep the state of whatever message was bound before. `setMsgContent` writes every field of the bubble: join button visibility, tag background and text, room id text and colour, member count, content text and the cornered picture. So a recycled holder carries the whole previous room share into any other message type.

The join button makes this worse. Its listener is set once in `inflateContentView` and reads `message.getParamBean()` at click time, as the existing comment says. Consider a holder first bound to a received room share with id 1024 and mode 3. It shows "房间号：1024", "游戏" and a visible join button. Now rebind it to a message of some other type. The bubble still shows room 1024 and the join button is still visible. A tap, though, reads the param bean of the new message. That bean may be null, may carry unrelated values, or may produce a `FinishMatchEvent` and a `startGame` call for a room the user never saw. What is shown and what happens do not match.

The fix belongs in this holder because the decision "is this a room share" is made here and nowhere else. I want one predicate, used by binding and by the click path alike, that says whether the bound message is a room share: the message is non-null and its type equals the room-share type. With that in place, `bindContentView` takes one of two clear paths. It renders the room share as today, or it renders a neutral state.

For the neutral state I hide the room-specific views: tag, room id, member count and picture. The join button is hidden too, and `tvContent` shows a short notice, "暂不支持查看该消息". I also clear the texts and the picture drawable so nothing stale is left behind in the hidden views.

Hiding the picture matters more than clearing it. `GlideUtils.loadCornerImg` probably loads asynchronously. A load started by the previous bind could still land in `ivPicture` after I set its drawable to null. With the view `GONE`, such a late result is never seen. I cannot cancel the request without knowing more of the `GlideUtils` API than this file uses, so hiding the view is the safe route.

Hiding views creates the matching duty in `setMsgContent`: it must make them visible again. A holder that last showed an unsupported message and is then bound to a real room share would otherwise render a share with no tag, no id, no count and no picture. I put the four visibility changes in one helper that takes the visibility value. Both paths then use it, and the set of affected views cannot drift apart. The join button stays outside that helper. `setMsgContent` already decides its visibility by `isReceivedMessage()`: received shares show it, sent ones set it to `GONE`. The neutral state simply sets it to `GONE` too.

The click path gets the same predicate. I move the listener body into its own method. That method returns early unless the bound message is a room share, and otherwise does exactly what it does today. For mode 0 it calls `AppRouter.openPrivateRoom(context, paramsBean.getId())`. For any other mode it posts a `FinishMatchEvent` carrying `paramsBean.getId() + ""` and then calls `GameRouter.startGame` with the same string, the mode and `""`. Order and arguments stay as they are. Since the button is hidden in the neutral state, the early return is a second line of defence, not the main one. It keeps the click from trusting the visibility state.

While I am there, I register the listener on the `joinRoomTv` field instead of calling `findViewById(R.id.join_room_tv)` a second time. It is the same view, already looked up a few lines earlier.

The mode rule is also duplicated. The click handler and the tag text each test `getMode() == 0` on their own, and the comments have to explain that they agree. I give that rule one small method and name the two magic numbers as private constants: the room-share message type 2 and the chat mode 0. The tag then shows "聊天" or "游戏" through the same check that decides between opening a private room and starting a game. The comment beside the tag can say so without repeating the number. I considered leaving the literals inline. But the type check now appears in a predicate used from two places, and a constant keeps the "2 means room share" knowledge in one spot. The constants are private, so nothing outside the class depends on them. `ForestMsgViewHolderFactory` only refers to the class itself, and the constructor, `getContentResId`, `inflateContentView` and `bindContentView` keep their signatures.

Another option would be for the factory never to hand this holder anything but type 2. That may already be largely true. But the holder itself checks the type, which suggests it can see other types. The neutral bubble costs little and makes the holder correct whatever it is given. The null check at the top of `setMsgContent` stays. It is harmless, and the method is still callable on its own.

The file header comment says `bindContentView` fills the views "only when the message type is 2". That no longer describes the behaviour, so I reword it: non-share messages now get a neutral bubble with a notice and no join button.

A test should pin down four things. First, a holder bound to a received share (id 1024, count 5, mode 0) shows "房间号：1024", "5人", "聊天" and a visible join button, and a click opens the private room 1024. Second, rebinding that holder to a message of another type hides tag, id, count, picture and join button, and shows the notice in `tvContent`. Third, a click on it in that state triggers neither routing call nor any event. Fourth, binding a share with mode 3 afterwards brings all four views back with "游戏", and a click posts `FinishMatchEvent("1024")` before `startGame("1024", 3, "")`. A sent share must still have its join button `GONE` after a neutral bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-share chat message from the message's ForestParamsBean: room id, member count, a
  * mode tag, text and a cornered image. inflateContentView looks up the views once and wires the
- * join button, and bindContentView fills them only when the message type is 2. Received and sent
- * messages get different tag and room-id colors, and only received ones show the join button.
+ * join button, and bindContentView fills them when the message type is 2; any other type gets a
+ * neutral bubble with a short notice and no join button. Received and sent messages get different
+ * tag and room-id colors, and only received ones show the join button.
  * Clicking join reads the currently bound message: mode 0 opens a private room, and any other mode
  * posts a FinishMatchEvent and then starts the game.
  */
@@ -30,6 +31,11 @@
  * 房间分享 自定义信息
  */
 public class ForestRoomShareViewHolder extends ForestMsgViewHolderBase {
+    /** 房间分享消息类型 */
+    private static final int TYPE_ROOM_SHARE = 2;
+    /** 聊天房间模式，其余模式按游戏处理 */
+    private static final int MODE_CHAT = 0;
+
     private ShapeTextView tvTag;
     private TextView tvContent;
     private ImageView ivPicture;
@@ -54,29 +60,36 @@
         roomIdTv = findViewById(R.id.room_id_tv);
         tvTag = findViewById(R.id.tv_tag);
         tvContent = findViewById(R.id.tv_content);
-        // The listener reads the message field at click time rather than capturing it here, so a
-        // recycled holder acts on whichever message was bound last.
-        findViewById(R.id.join_room_tv).setOnClickListener(v -> {
-            ForestParamsBean paramsBean = message.getParamBean();
-            // Mode 0 is the chat room case, the same case that setMsgContent labels "聊天"; every
-            // other mode is handled as a game.
-            if (paramsBean.getMode() == 0) {
-                AppRouter.openPrivateRoom(context, paramsBean.getId());
-            } else {
-                // The room id is sent as a string, so an id of 1024 becomes "1024" in both the
-                // event and the startGame call; the event is posted before the game starts.
-                FinishMatchEvent event = new FinishMatchEvent(paramsBean.getId() + "");
-                EventBusUtils.post(event);
-                GameRouter.startGame(paramsBean.getId() + "", paramsBean.getMode(), "");
-            }
-        });
+        joinRoomTv.setOnClickListener(v -> onJoinRoomClick());
+    }
+
+    private void onJoinRoomClick() {
+        // The message field is read at click time rather than captured, so a recycled holder acts
+        // on whichever message was bound last; anything but a room share is ignored.
+        if (!isRoomShare()) {
+            return;
+        }
+        ForestParamsBean paramsBean = message.getParamBean();
+        // The chat room case is the same case that setMsgContent labels "聊天"; every other mode
+        // is handled as a game.
+        if (isChatRoom(paramsBean)) {
+            AppRouter.openPrivateRoom(context, paramsBean.getId());
+        } else {
+            // The room id is sent as a string, so an id of 1024 becomes "1024" in both the
+            // event and the startGame call; the event is posted before the game starts.
+            FinishMatchEvent event = new FinishMatchEvent(paramsBean.getId() + "");
+            EventBusUtils.post(event);
+            GameRouter.startGame(paramsBean.getId() + "", paramsBean.getMode(), "");
+        }
     }
 
     @Override
     protected void bindContentView() {
-        // 2: room share message
-        if (message.getType() == 2) {
+        if (isRoomShare()) {
             setMsgContent();
+        } else {
+            // Without this a recycled holder would keep the previous room share on screen.
+            showUnsupportedContent();
         }
     }
 
@@ -84,6 +97,8 @@
         if (message == null) {
             return;
         }
+        // A holder that last showed an unsupported message has these views hidden.
+        setRoomViewsVisibility(View.VISIBLE);
         // Only the receiver can join, so the sender's own bubble hides the join button with GONE,
         // and its space collapses.
         if (isReceivedMessage()) {
@@ -98,9 +113,9 @@
         ForestParamsBean paramsBean = message.getParamBean();
         roomIdTv.setText("房间号：" + paramsBean.getId());
         roomCountTv.setText(paramsBean.getCount() + "人");
-        // The tag text follows the same mode rule as the click handler: mode 0 shows "聊天", and
-        // anything else shows "游戏".
-        if (paramsBean.getMode() == 0) {
+        // The tag text follows the same mode rule as the click handler: a chat room shows "聊天",
+        // and anything else shows "游戏".
+        if (isChatRoom(paramsBean)) {
             tvTag.setText("聊天");
         } else {
             tvTag.setText("游戏");
@@ -111,4 +126,34 @@
         GlideUtils.loadCornerImg(ivPicture, paramsBean.getImage(), SizeUtils.dp2px(4));
     }
 
+    /**
+     * 非房间分享消息：隐藏房间信息和加入按钮，只显示提示文字
+     */
+    private void showUnsupportedContent() {
+        // The picture is hidden as well as cleared, so a late image load from an earlier bind
+        // stays out of sight.
+        setRoomViewsVisibility(View.GONE);
+        joinRoomTv.setVisibility(View.GONE);
+        tvTag.setText("");
+        roomIdTv.setText("");
+        roomCountTv.setText("");
+        ivPicture.setImageDrawable(null);
+        tvContent.setText("暂不支持查看该消息");
+    }
+
+    private void setRoomViewsVisibility(int visibility) {
+        tvTag.setVisibility(visibility);
+        roomIdTv.setVisibility(visibility);
+        roomCountTv.setVisibility(visibility);
+        ivPicture.setVisibility(visibility);
+    }
+
+    private boolean isRoomShare() {
+        return message != null && message.getType() == TYPE_ROOM_SHARE;
+    }
+
+    private boolean isChatRoom(ForestParamsBean paramsBean) {
+        return paramsBean.getMode() == MODE_CHAT;
+    }
+
 }
